The praise line view does its list upkeep in an awkward way. Handling a local praise toggle searches the list for the account's own entry twice, with two nearly identical loops, and the steps that fill in a new entry are buried in the same method. The loops over praises also reuse the name of the view's bound item, so a reader has to work out which one is meant when the total is printed. Make this code say each thing once and read plainly. The displayed text, name limit, ordering and click behaviour must stay exactly the same.

I start with the toggle handler, because most of the repetition sits there. When praised is false it walks praiseList with an iterator, compares session.getId() with each praise.getUserId(), removes the first match and breaks. When praised is true it walks the same list with the same iterator and the same comparison, and only the reaction to a match differs: it returns. So one question, where the account's own entry is, is written out twice.

The cost is mostly in maintenance. If the way an entry is recognised as the account's own ever changes, both loops have to change together, and a miss leaves praise and unpraise disagreeing about who is on the list. The two loops are also long enough to hide how small the real decision is: remove if present, or insert if absent.

I want a single search that returns a position, with -1 for no match. An index serves both branches: the unpraise branch needs it to remove the entry, and the praise branch only needs to know whether it is negative. A boolean check would suit only the praise branch and leave the removal with a loop of its own, so it would not get rid of the duplication.

A removeIf call with a predicate is tempting, but it drops every matching entry, while the present loop stops after the first. Two entries for one user are probably rare, yet nothing in the handler rules them out, since loaded entries go straight into praiseList. Returning the first matching index keeps that detail, and it needs no newer collection methods on Android.

The search takes the session rather than an id, and calls session.getId() inside the loop as the present code does. With an empty list nothing on the session is read by the search, which matches today. The Iterator import has no remaining purpose once both loops are gone, so it goes too.

Take a list whose user ids are u1, u2 and u3, with u2 as the account. On unpraise the present iterator reaches the second entry, removes it and leaves u1 and u3. Under the new code the search gives 1, and removing index 1 leaves the same two. The index is a primitive int, so the call resolves to removal by position and not by object.

For praise with that same list, the present code finds u2 and returns before refreshText. The new code gets 1 and also returns there. If the list holds only u1 and u3, the search gives -1, a new entry goes in at position 0, and the line is rebuilt as it is now.

That early return deserves care, because it is easy to flatten the branches and refresh in every case. Today a praise that finds an existing entry leaves the text alone, while an unpraise that finds nothing still refreshes. I keep both, since the aim is to simplify and a change in when the text is rebuilt would be a separate decision.

Building the new entry is the other bulk in the handler: a new Praise followed by five setters, ending with the formatted current time. Moving it into its own method leaves the handler with the decision only. The values and their sources stay the same, including the id taken from item.getId(). In that method item can only mean the bound entity, since no local hides it.

That leads to the second weakness, the name item. The batch loop and the rendering loop each declare a Praise called item, hiding the field of the same name. Right after the rendering loop, item.getPraiseCount() refers to the field again, and the present comment has to explain this. Calling the locals praise removes the trap, and the comment can shrink to the useful fact that the number is the entity's total.

In the batch loop, TEXT_LEN is a local spelled like a constant and set to 9 on each call. I make it a real class constant with a name that says what it limits. The comparison stays strictly greater than, so names of 4 and 5 characters, totalling 9, both still go in. The example in the comment, 4, 3 and 5, still reaches 12 on the third name and stops after two.

The rendering loop mixes walking the list with building one clickable name, and its variable called size actually holds the last index. I rename that to lastIndex and move the building of a single name into a method that is told whether a separator follows. For Ann and Bob, lastIndex is 1, so the pieces are "Ann, " and "Bob" both before and after.

The span is the part of that extraction where a slip would be visible to users. It still covers the text from 0 to its full length, so a tap on the comma belongs to the name before it, and it keeps SPAN_INCLUSIVE_INCLUSIVE and the entry's user id. A null name still becomes an empty string first. I keep appending pieces one by one to praiseText instead of assembling the whole line elsewhere, because that leaves the sequence of TextView calls as it is.

A test should pin the behaviour that must not move: unpraise removes only the first matching entry, praise with an existing entry adds nothing, and praise without one puts the account first. It should also check that a batch totalling exactly 9 characters is taken whole, and that every name except the last carries the separator inside its span. All the new methods are private, so nothing that uses the view should need to change.

@@ -30,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 点赞记录
  */
 public class PraiseDetailView extends RelativeLayout implements PraiseButton.PraiseListener {
+
+  /**
+   * The combined length of names that one loaded batch may add to the list.
+   */
+  private static final int MAX_NAMES_LENGTH = 9;
 
   private TextView praiseButton;
   private TextView praiseText;
@@ -94,35 +98,45 @@
     // On unpraise, the account's entry is removed. On praise, a new entry stamped with the current
     // time goes to the front unless one exists. Entries added here skip the name-length limit that
     // appendPraises applies.
+    int ownIndex = findOwnPraise(session);
     if (!praised) {
-      Iterator<Praise> it = praiseList.iterator();
-      while (it.hasNext()) {
-        Praise praise = it.next();
-        if (StringUtils.isEqual(session.getId(), praise.getUserId())) {
-          it.remove();
-          break;
-        }
+      if (ownIndex >= 0) {
+        praiseList.remove(ownIndex);
       }
     } else {
       // 判断是否已经添加到列表里，避免重复添加
-      Iterator<Praise> it = praiseList.iterator();
-      while (it.hasNext()) {
-        Praise praise = it.next();
-        if (StringUtils.isEqual(session.getId(), praise.getUserId())) {
-          return;
-        }
-      }
-
-      Praise praise = new Praise();
-      praise.setId(item.getId());
-      praise.setUserId(session.getId());
-      praise.setUserName(session.getName());
-      praise.setUserAvatar(session.getAvatarUrl());
-      praise.setPraiseTime(DateFormatUtil.format(new Date()));
-
-      praiseList.add(0, praise);
+      if (ownIndex >= 0) {
+        return;
+      }
+
+      praiseList.add(0, createOwnPraise(session));
     }
     refreshText();
+  }
+
+  /**
+   * Returns the position of the account's first entry in praiseList, or -1 if it has none.
+   */
+  private int findOwnPraise(AppSession session) {
+    for (int i = 0; i < praiseList.size(); i++) {
+      if (StringUtils.isEqual(session.getId(), praiseList.get(i).getUserId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds the account's entry for the bound item, stamped with the current time.
+   */
+  private Praise createOwnPraise(AppSession session) {
+    Praise praise = new Praise();
+    praise.setId(item.getId());
+    praise.setUserId(session.getId());
+    praise.setUserName(session.getName());
+    praise.setUserAvatar(session.getAvatarUrl());
+    praise.setPraiseTime(DateFormatUtil.format(new Date()));
+    return praise;
   }
 
   private void appendPraises(boolean append, List<Praise> praises) {
@@ -134,15 +148,14 @@
       // Names are added until their combined length passes 9 characters, counting only this batch.
       // For example, names of 4, 3 and 5 characters total 4, then 7, then 12, so only the first
       // two are added.
-      int TEXT_LEN = 9;
       int nameLength = 0;
-      for (Praise item : praises) {
-        nameLength = nameLength + StringUtils.length(item.getUserName());
-        if (nameLength > TEXT_LEN) {
+      for (Praise praise : praises) {
+        nameLength += StringUtils.length(praise.getUserName());
+        if (nameLength > MAX_NAMES_LENGTH) {
           break;
         }
 
-        praiseList.add(item);
+        praiseList.add(praise);
       }
     }
 
@@ -156,27 +169,29 @@
       return;
     }
 
-    // size is the last index. Every name but the last gets a ", " separator, and each name carries
-    // a click span keyed by its user id.
-    int size = praiseList.size() - 1;
-    for (int i = 0; i <= size; i++) {
-      Praise item = praiseList.get(i);
-
-      String name = StringUtils.nullToEmpty(item.getUserName());
-      if (i < size) {
-        name = name.concat(", ");
-      }
-      MemberClickSpan span = new MemberClickSpan(item.getUserId());
-      SpannableString spanText = new SpannableString(name);
-      spanText.setSpan(span, 0, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-      praiseText.append(spanText);
-    }
-
-    // After the loop, item is the PraiseEntity field again, so the number shown is the entity's
-    // total rather than the count of names listed.
+    // Every name but the last is followed by a separator.
+    int lastIndex = praiseList.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      praiseText.append(createNameText(praiseList.get(i), i < lastIndex));
+    }
+
+    // The number shown is the entity's total rather than the count of names listed.
     String count = StringUtils.formatCount(item.getPraiseCount());
     praiseText.append(getContext().getString(R.string.com_praise_desc, count));
+  }
+
+  /**
+   * Builds one name, with a ", " separator if asked for, under a click span keyed by its user id.
+   */
+  private SpannableString createNameText(Praise praise, boolean withSeparator) {
+    String name = StringUtils.nullToEmpty(praise.getUserName());
+    if (withSeparator) {
+      name = name.concat(", ");
+    }
+    MemberClickSpan span = new MemberClickSpan(praise.getUserId());
+    SpannableString spanText = new SpannableString(name);
+    spanText.setSpan(span, 0, spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return spanText;
   }
 
   private AbilityListHandler.MessageCallback<Praise> loadListener =
